The test-notification tests leave gaps around when the row counts as received. Nothing checks that the row is still unreceived after the server accepts the request and before a receipt arrives, so marking it too early would go unnoticed. Repeated receipts are not covered, nor is sending again after a refusal, although a partner fixing a failed check does exactly that. After a refusal, a receipt is only checked against the title, not the error badge. Please cover these cases and keep every existing check, so the row's whole path from request to receipt is pinned down.

The sent case waits for `sendTestNotification()` inside `runBlocking`, calls `receive()` straight away, and only then reads the row. It expects the title "Test notification received" and `model.successIcon` as the badge. Those assertions describe the end state well, but they say nothing about which of the two calls produced it. The point of the row is to tell a partner that a notification really arrived, so the moment at which the title changes matters as much as the title itself.

Take a model that writes "Test notification received" as soon as the server answers. Under the present lines the title is already right before `receive()` runs, it is still right afterwards, and the test passes. With a check between the send and the receipt, the same model has the title "Test notification received" at a point where that text is forbidden, so the test fails there. I phrase that check as an `assertNotEquals` on the received title, not as an exact title. The lines here don't settle whether the model shows an interim text while it waits for the receipt, and a test shouldn't invent a rule about that.

The second gap is repetition. `receive()` delivers one receipt and runs the main looper until it is idle. Push delivery can repeat a message, so a second `onTestNotificationReceived()` on a row that is already received is a realistic input. The wanted result is the same title, the same success badge and still one row. The row count needs no assertion of its own, because the `row()` helper is meant for exactly one row, as the header says the state holds one test-notification row. The existing check that `errorMessage` is null stays at the end of the sent case, so it now also covers the state after the repeated receipts.

To express repetition I give `receive` a `times` parameter with a default of 1. Every existing call keeps its meaning, and the cases that need more than one receipt say so at the call. The looper has to be idled inside the loop, not once after it. If all receipts were posted first and processed together, the second one might be handled before the first had updated the row, which is a different situation from a duplicate that arrives later. With `times = 2` the order becomes receipt, idle, receipt, idle.

The refused case already expects an error message, `model.errorIcon` on the row and, after a receipt, the unchanged title "Send a test notification". It doesn't look at the badge again after that receipt. A model that kept the title but replaced the error badge with `successIcon` would pass today and would show a success mark on a request that the server refused. Repeating the `assertSame` on `model.errorIcon` after the title check closes that hole, and the earlier assertion stays where it is.

The third gap is the retry. A refusal is where a partner corrects something and tries again, so the model must not get stuck in the refused state. The new case sends as user "2" for outlet "202", confirms the error badge, delivers two receipts, then switches the session to user "1" with outlet "101" and sends again on the same model. At that point the row must still not be received, and one further receipt must mark it. The two early receipts are deliberate: a model that remembered them and applied them once a request was accepted would show "Test notification received" before the real receipt, and the check after the second send catches that.

This case relies on the session being read for each request and not captured when the model is built. That is probably so, since `session` writes the token and outlet to the preferences and the tests call it after the model exists. I leave the error message out of the retry case. Whether an accepted request clears an old message, or the message simply goes away once it has been shown, is a separate question that these lines don't answer, and asserting either would be a guess.

The received state is now checked three times, twice in the sent case and once in the retry, and the unreceived state twice. I put each into a small helper next to `receive`. The received helper holds the same two assertions, with the same expected title and `successIcon`, that the sent case makes today, so nothing is loosened. The alternative of copying the pairs into each place would make it easy for one copy to lose its badge check later. Only `assertNotEquals` needs a new import, and it comes from the same JUnit class as the others.

The header comment has to follow. It says that each test sends the request and then feeds the model a receipt, which no longer describes repeated receipts or a second request, and it mentions only the title after a refusal. I reword it to cover the wait for the first receipt, the repeats, the badge and the retry. All of this stays in test code, so nothing changes for the app. If one of the new checks fails, it points at the model's handling of receipts, and that should be looked at before the test is relaxed.

@@ -1,9 +1,11 @@
 /*
  * Builds the troubleshooting view model on a retrofit service pointed at the stub server, with one
  * test-notification row in its state. Each test sends the request under a given session, then
- * feeds the model a receipt. A sent request turns the row into a received one with the success
- * badge. A refused request sets an error message and the error badge, and a later receipt leaves
- * the row's title unchanged.
+ * feeds the model one or more receipts. A sent request leaves the row unreceived until the first
+ * receipt turns it into a received one with the success badge, and repeated receipts change
+ * nothing more. A refused request sets an error message and the error badge, and a later receipt
+ * leaves the row's title and badge unchanged. A request sent again after a refusal is marked
+ * received by its own receipt, like a first one.
  */
 package com.application.services.partner.screens.troubleshoot
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -57,11 +60,24 @@
     private fun row() = model.stateFlow.value.uiList.filterIsInstance<ActionItem>().single()
 
     /**
-     * idle runs whatever the receipt posted to the main looper before the row is read.
+     * Delivers the receipt as often as times says. idle runs whatever a receipt posted to the main
+     * looper before the next one arrives or the row is read.
      */
-    private fun receive() {
-        model.onTestNotificationReceived()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun receive(times: Int = 1) {
+        repeat(times) {
+            model.onTestNotificationReceived()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertReceived() {
+        assertEquals("Test notification received", row().title?.displayText)
+        assertSame(model.successIcon, row().badgeData)
+    }
+
+    /** Only rules out the received title, so the model may show any other text while it waits. */
+    private fun assertNotReceived() {
+        assertNotEquals("Test notification received", row().title?.displayText)
     }
 
     @Test
@@ -70,9 +86,13 @@
         // runBlocking waits for the send to finish, so the receipt comes after the server's
         // answer.
         runBlocking { model.sendTestNotification() }
+        // The server's answer alone is no receipt.
+        assertNotReceived()
         receive()
-        assertEquals("Test notification received", row().title?.displayText)
-        assertSame(model.successIcon, row().badgeData)
+        assertReceived()
+        // A push can be delivered again, which must leave the received row as it is.
+        receive(times = 2)
+        assertReceived()
         assertEquals(null, model.stateFlow.value.errorMessage)
     }
 
@@ -86,5 +106,21 @@
         // A receipt after a refusal must not turn the row into a received one.
         receive()
         assertEquals("Send a test notification", row().title?.displayText)
+        assertSame(model.errorIcon, row().badgeData)
+    }
+
+    @Test
+    fun aRetryAfterARefusalIsMarkedReceived() {
+        session("2", "202")
+        runBlocking { model.sendTestNotification() }
+        assertSame(model.errorIcon, row().badgeData)
+        // These receipts belong to no accepted request, so the retry must not count them.
+        receive(times = 2)
+        // The same model sends again, now for an outlet that the signed-in user runs.
+        session("1", "101")
+        runBlocking { model.sendTestNotification() }
+        assertNotReceived()
+        receive()
+        assertReceived()
     }
 }
